The screen for adding a car to an intercity task asks for candidates once, when it opens. After that the list goes stale: coming back to it or having a join refused leaves the old cars on offer, and the empty hint is a dead end. Nothing stops a second tap while a join is unanswered, so one driver can send several. We want candidates fetched again on return, after a refusal and when the hint is tapped, with rows and hint always agreeing. Only one join should run at a time, with the list dimmed meanwhile, and an unanswered join must free the list after fifteen seconds.

The screen treats its candidates as a snapshot. onCreate builds the adapter, creates the CityInterOrderRequest and calls requestOrderCars once, and nothing in these lines asks again. Order cars are shared work, so a candidate that is free when the screen opens can probably be taken a minute later. The driver then sees a row that can no longer be joined, and the way to a fresh list is to leave and open the screen again.

The button handler has a related gap. onItemRemoveClick passes the task's id and the candidate's id straight to replaceOrderCar, with no memory of an earlier call. Say the task car is "A1" and the candidates are "B7" and "B9". Tapping "B7" and then "B9" before the first answer sends replaceOrderCar("A1", "B7") and replaceOrderCar("A1", "B9"). Which one wins depends on the order the server handles them. With a joining flag set before the first call, the second tap returns at once and only "B7" goes out.

Refreshing also exposes a weakness that a single request mostly hides. onOrderCarsLoaded fills the adapter but never touches the hint, and onEmpty shows the hint but never touches the adapter. With one answer per screen that is tolerable. With several, an answer of "B7" followed by an empty one would leave "B7" on screen beside the hint, and the reverse order would show the hint beside valid rows. So both callbacks have to set the whole state: loading hides the hint, and empty clears the rows.

The order inside onOrderCarsLoaded matters. The adapter has its own empty report, which shows the same hint, and it may fire while the cars are set or when the list is notified. I hide the hint before handing over the cars, so if the adapter decides that the new list is empty, its report comes last and stands. In onEmpty the adapter's report does no harm either, because it only makes the hint visible and does not call back into the activity.

For coming back to the screen I use onRestart rather than onResume. onResume also runs on first opening, which would double the first request unless I add another flag, and it runs after brief pauses where nothing has been hidden. onRestart runs only when the activity has been stopped and is shown again, which is when a list is likely to be old. The first load stays in onCreate, still after the adapter is in place, so the reason given in that comment holds.

All reloads go through one method, loadOrderCars, which does nothing while a join is running. The outcome of the join settles the matter by itself: according to the header comment a successful replace closes the screen, and a refusal triggers its own reload. Skipping the load also keeps its messages from being mixed up with the join's. The old rows stay visible until an answer arrives, so a failed reload costs the driver nothing more than a toast.

A refusal arrives through onMessage, which serves the load and the join alike and says nothing about which one it belongs to. The joining flag is the best evidence available, so a message that comes during a join is taken as its refusal: the toast appears as today, the list is released and the candidates are fetched again. A message with no join running remains just a toast. That also prevents a loop, since a reload that fails finds the flag already cleared and does not start another.

One overlap remains. If the driver returns to the screen and taps a row before the reload has answered, a failure message from that reload is read as a refusal and releases the list early. The cost is one extra reload and a chance to tap again, which is no worse than today. Separate callback objects for loads and joins would remove the ambiguity, but they would need a second implementation of the whole TaskCallback interface for a rare case.

I cannot assume every failed join produces a message; CityInterOrderRequest still has to be checked for that. A plain flag could therefore lock the buttons for good, while today the driver can simply tap again. So beginJoin posts a runnable that ends the join after 15000 milliseconds. A message that arrives later than that is only shown as a toast. If a slow join succeeds after the limit, onReplaced is still called as before. The trade is that a second join can go out after fifteen seconds of silence, which I accept over a dead screen.

The driver also needs to see why a tap does nothing, so the list is drawn at half alpha while a join runs. Disabling the ListView would not do it, because the buttons belong to the rows and keep their own enabled state. A confirmation dialog is another way to slow down stray taps, but it asks for an extra step every time and does nothing about stale candidates. Success does not clear the flag, so a tap while the screen closes is normally ignored too. onDestroy ends any join left over, which removes the pending runnable.

Closing needs care in onMessage. If a message lands after finish has been called, a reload would serve a screen that is going away, and the request may try to show something on it. Checking isFinishing avoids that and leaves the toast as it is. Other screens are unaffected: the task list opens this one by passing an order car id to start, and neither that call nor its extra changes.

A test should pin down the sequences rather than single calls. Two quick taps on "B7" and "B9" give one replaceOrderCar, for "B7". A message during that join gives one toast and one further requestOrderCars, while a message outside a join gives no further request. Cars followed by an empty answer leave no rows and a visible hint, and an empty answer followed by cars hides the hint. Advancing the main looper by fifteen seconds without an answer must make the next tap count, and the first opening must send exactly one request.

@@ -4,7 +4,8 @@
  * adapter and asks CityInterOrderRequest for candidates. The request answers through the
  * TaskCallback methods: loaded cars fill the adapter, an empty result shows the hint, a message
  * becomes a toast, and a successful replace posts a CityInterOrderChangeEvent and closes the
- * screen.
+ * screen. Candidates are asked for again when the driver returns to the screen, taps the hint or
+ * has a join refused. Only one join runs at a time.
  */
 package com.obvoto.careasy.drivermissionmodule.rent.cityinter;
 
@@ -26,6 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,9 +35,16 @@
  */
 public class CityDriverTaskAddActivity extends BaseActivity implements CityInterOrderRequest.TaskCallback {
 
+    // How long a join may go unanswered before the item buttons work again.
+    private static final long JOIN_TIMEOUT_MS = 15000;
+
     private String orderCarId;
     private CityInterOrderRequest request;
     private OrderCarListAdapter adapter;
+    private ListView orderCarListView;
+    // True from the tap on a candidate until the join is refused or times out.
+    private boolean joining;
+    private final Runnable joinTimeout = this::endJoin;
 
     public static void start(Context context, String orderCarId) {
         Intent intent = new Intent(context, CityDriverTaskAddActivity.class);
@@ -56,6 +65,11 @@
         adapter = new OrderCarListAdapter(this) {
             @Override
             public void onItemRemoveClick(int position) {
+                if (joining) {
+                    return;
+                }
+                // Marked before the call, so an answer that comes at once finds the join running.
+                beginJoin();
                 // The item button calls replaceOrderCar with this task's order car id and the
                 // tapped candidate's own id; the answer returns through this activity's callbacks.
                 request.replaceOrderCar(orderCarId, getOrderCar(position).getOrderCarId(),
@@ -69,15 +83,56 @@
                 findViewById(R.id.tv_show).setVisibility(View.VISIBLE);
             }
         };
-        ((ListView) findViewById(R.id.mTaskItemRv)).setAdapter(adapter);
+        orderCarListView = (ListView) findViewById(R.id.mTaskItemRv);
+        orderCarListView.setAdapter(adapter);
         // Created after the adapter is in place, so an answer to the first request always finds it
         // ready.
         request = new CityInterOrderRequest(this);
+        findViewById(R.id.tv_show).setOnClickListener(v -> loadOrderCars());
+        loadOrderCars();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Candidates may have been taken while the screen was hidden. The first opening doesn't
+        // come through here, so it still sends a single request.
+        loadOrderCars();
+    }
+
+    @Override
+    protected void onDestroy() {
+        endJoin();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for the current candidates. Left out while a join runs, since its outcome either closes
+     * the screen or loads them again.
+     */
+    private void loadOrderCars() {
+        if (joining) {
+            return;
+        }
         request.requestOrderCars(orderCarId, this);
+    }
+
+    private void beginJoin() {
+        joining = true;
+        orderCarListView.setAlpha(0.5f);
+        orderCarListView.postDelayed(joinTimeout, JOIN_TIMEOUT_MS);
+    }
+
+    private void endJoin() {
+        joining = false;
+        orderCarListView.setAlpha(1f);
+        orderCarListView.removeCallbacks(joinTimeout);
     }
 
     @Override
     public void onOrderCarsLoaded(List<CityInterTaskBean.OrderCarListBean> orderCarList) {
+        // Hidden first, so the adapter's own empty report can still bring the hint back.
+        findViewById(R.id.tv_show).setVisibility(View.GONE);
         adapter.setOrderCars(orderCarList);
         adapter.notifyDataSetChanged();
     }
@@ -103,11 +158,20 @@
 
     @Override
     public void onEmpty() {
+        // Cars from an earlier answer are no longer on offer, so they go as the hint appears.
+        adapter.setOrderCars(new ArrayList<>());
+        adapter.notifyDataSetChanged();
         findViewById(R.id.tv_show).setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onMessage(String message) {
         CommonUtils.showToast(this, message);
+        // A message during a join is taken as its refusal: the candidate may be gone, so the list
+        // is released and loaded again.
+        if (joining && !isFinishing()) {
+            endJoin();
+            loadOrderCars();
+        }
     }
 }
